The case count on each product row of an order is shown whenever the raw value is not exactly "0" after trimming. A blank value therefore shows a bare " x ". A zero written another way, such as "00" or "0.0", shows as " x 00". A count with surrounding spaces keeps those spaces in the label.

The marker position also depends on the stored language being exactly "en". A missing language crashes the bind, and values like "EN" or "en-US" put the marker on the wrong side. A missing product entry in the list also crashes the row.

Rows should show a clean count only when there is a real one, and should never crash.

Today `setData` decides whether to show cases with one check: the value from `getProduct_cases()` must be non-null and must not equal "0" after `trim()`. The trimmed value is used only for that comparison. The label itself is built from the raw string, so any leading or trailing whitespace ends up in the TextView. The check also treats "0" as the only spelling of zero. An empty or all-whitespace value passes the check, and so do "00", "0.0" and "-1". Each of these produces a row with a meaningless marker, such as " x " or " x 00".

The language branch is fragile in a similar way. `appUtilities.getAppPrefrences(context).getAppLanguage().equals("en")` throws if the preference has never been set and returns null. It also sends "EN", "en-US" or "en_GB" down the non-English branch, so an English user with a regional code sees "3 x " instead of " x 3". Finally, `onBindViewHolder` passes whatever sits at the position straight into `setData`. A null entry in the list that `MyOrdersListAdapter` builds would crash the entire order list rather than one row.

Two examples show the difference. With language "en" and a cases value of " 3 ", the current code shows " x  3 " with the stray spaces. With an empty cases value it shows " x ". After the fix, " 3 " shows " x 3" and the empty value clears the field. With language "EN" and cases "3", the current code shows "3 x "; after the fix it shows " x 3". With a null language, the current code throws a NullPointerException during bind; after the fix the row falls back to the non-English form "3 x ".

I want the cases decision in one place that returns either the exact text to display or nothing. A private helper on the adapter, `getDisplayableCases`, does this. It trims the value and returns null for null or blank input. It then tries `Double.parseDouble` on the trimmed text and returns null when the number is not greater than zero. Writing the test as `!(count > 0)` rather than `count <= 0` also rejects "NaN". Otherwise it returns the trimmed string, so the label uses the same text that was checked.

I thought about also hiding values that are not numbers. Some backends probably send counts with text attached, though, and the current code displays them. Hiding them would be a silent behaviour change outside this task, so a `NumberFormatException` leaves the value as it is, only trimmed. Parsing as a double rather than an int lets "0.0" count as zero without rejecting a fractional value that is positive.

For the language, a second helper, `isEnglish`, treats null as not English. It lowercases with `Locale.ROOT`, so the comparison does not depend on the device locale, and it accepts "en" as well as values starting with "en-" or "en_". `Locale.ROOT` needs a `java.util.Locale` import. I considered comparing with `equalsIgnoreCase("en")`, but that still misses the regional forms, which are exactly the ones a locale-derived preference is likely to hold. I also considered `"en".equals(...)`, which avoids the crash but keeps every other mismatch.

For a null product entry, `setData` returns early after clearing all three TextViews. Clearing matters because holders are reused. Returning without touching them would leave the previous product's name, packaging and cases visible on a row that has no product. I put the guard in `setData` rather than in `onBindViewHolder` because the holder is where the reuse rule lives.

Several comments have to change with the behaviour. The file header says the language preference decides the marker side, which stays true, but it should mention the normalisation. The comment above the cases check describes the old "not '0' after trimming" rule. The example comment mentions only "en", so it needs the regional and case variants and the null fallback. The ViewHolder Javadoc should note that a missing entry clears the row. Everything else stays as it is: the constructor signature used by `MyOrdersListAdapter`, the " x " marker text, its placement for each language branch, and the layout and view ids.

Tests should pin down the following. "0", "00", "0.0", "-2", "", "   " and null leave `product_cases` empty. " 3 " becomes " x 3" under "en" and "3 x " under another language. "abc" still displays, trimmed. "EN", "en-US" and "en_GB" select the English form. Null and "ar" select the other form. A null model clears all three fields even when the holder previously showed a product. Most of this can be tested without Android views by calling the two helpers directly, since they are pure string logic.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order, showing each product's name, packaging and case count.
  * MyOrdersListAdapter builds the MyOrderProductModel list and places this adapter inside its order
- * rows. The language preference decides which side of the count the " x " marker goes on.
+ * rows. The language preference decides which side of the count the " x " marker goes on; any
+ * English variant ("en", "EN", "en-US", "en_GB") counts as English, and a missing language does not.
+ * Blank, zero or negative case counts are not shown, and a missing product entry clears its row.
  */
 package com.app.bluemena.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.bluemena.utils.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderProductListAdapter extends RecyclerView.Adapter {
 
@@ -59,8 +62,43 @@
     }
 
     /**
+     * Returns the trimmed case count to show, or null when there is nothing worth showing: a
+     * missing or blank value, or a number that is not above zero (such as "0", "00" or "0.0").
+     * A value that is not a plain number is shown as it is, trimmed.
+     */
+    private String getDisplayableCases(String rawCases) {
+        if (rawCases == null) {
+            return null;
+        }
+        String cases = rawCases.trim();
+        if (cases.isEmpty()) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(cases);
+            if (!(count > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is still shown, as before.
+        }
+        return cases;
+    }
+
+    /**
+     * Treats "en" and its regional forms as English, ignoring case. A missing language is not English.
+     */
+    private boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("en") || normalized.startsWith("en-") || normalized.startsWith("en_");
+    }
+
+    /**
      * Holds one product row. Its text is set again on every bind, so reused rows show no leftover
-     * values.
+     * values. A missing product entry clears all three fields.
      */
     public class MyOrderProductListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,18 +116,28 @@
 
         public void setData(MyOrderProductModel myOrderProductModel) {
 
+            // A missing entry clears the row instead of crashing the whole order list.
+            if (myOrderProductModel == null) {
+                product_name.setText("");
+                product_packaging.setText("");
+                product_cases.setText("");
+                return;
+            }
+
             product_name.setText(myOrderProductModel.getProductName());
             product_packaging.setText(myOrderProductModel.getProductPackaging());
 
-            // Cases are shown only when present and not "0" after trimming. Otherwise
+            // Cases are shown, trimmed, only when they are a usable count. Otherwise
             // product_cases is cleared, so a reused row drops the previous product's cases.
-            if (myOrderProductModel.getProduct_cases() != null && !myOrderProductModel.getProduct_cases().trim().equals("0")) {
-                // The language is read from preferences on each bind. For example, with "en" a
-                // count of "3" shows as " x 3", and with any other value it shows as "3 x ".
-                if (appUtilities.getAppPrefrences(context).getAppLanguage().equals("en")) {
-                    product_cases.setText(" x " + myOrderProductModel.getProduct_cases());
+            String cases = getDisplayableCases(myOrderProductModel.getProduct_cases());
+            if (cases != null) {
+                // The language is read from preferences on each bind. For example, with "en",
+                // "EN" or "en-US" a count of " 3 " shows as " x 3", and with any other value,
+                // including a missing one, it shows as "3 x ".
+                if (isEnglish(appUtilities.getAppPrefrences(context).getAppLanguage())) {
+                    product_cases.setText(" x " + cases);
                 } else {
-                    product_cases.setText(myOrderProductModel.getProduct_cases() + " x ");
+                    product_cases.setText(cases + " x ");
                 }
 
             } else {
